The log view can only be narrowed by severity: messages can be hidden as ok, warning or failed, and nothing else. Finding the entries about one subject in a long log still means reading all of it. Let other parts of the UI call setFilterText on LogControl so that only messages containing every given word, in any order and ignoring case, are listed, on top of the severity filters. The list should update at once, the text should stay in force until changed, null or blank should remove it, and getFilterText should return the current text or null.

What the control can do today is fixed by three booleans, filterOutOkOnes, filterOutWarnings and filterOutFailures. refreshEventView walks eventList, drops an entry when one of these flags is set and the matching marker stands in the string, and hands whatever is left to eventView.setData. The only question it ever asks of an entry is which severity it carries, so the rest of the message plays no part in the choice.

That is too coarse for the way a log is read. Somebody looking for the history of one device or one kind of event gets ok, warning and failure entries mixed, and switching severities off may hide exactly the lines that explain the failure. A text condition answers the question that is really being asked, and it belongs here because the unfiltered entries and the filtering loop are both here.

I want the condition inside the existing loop rather than in the view. The view receives a Vector that has already been filtered, so a second filter there would work on partial data and would have to be reapplied after every setData. Removing entries from eventList itself would be worse: the unfiltered entries would be gone, and relaxing the text could not bring them back without fetching the log again. Filtering into the fresh Vector v, as the flags already do, keeps the operation repeatable and free of any remote call.

The entry point is a public setter on the control with a getter beside it. The application control creates the LogControl and offers it through getLogControl, and LogEventView is constructed with a LogControl, so both have a natural way to reach it. I considered recognising a text field as an event source in the action listener, but that ties the feature to one widget and to a convention that nobody would discover. A setter can serve a field, a menu entry or a remembered search equally well.

For matching I prefer separate words over one literal phrase. A log line usually puts a time, a severity and a description in a fixed order, and a user who remembers two fragments seldom knows what stands between them. Requiring every word, in any order, makes each further word narrow the list. Regular expressions would be more powerful, but they bring syntax errors to report and surprises with dots and brackets, which is too much for a simple filter.

Take the entry "12:01 ERROR dial-up to TR1 failed" and the entry "12:02 INFO TR1 connected", with no severity filter switched on. Under the present lines both reach v, and there is no way to ask for anything narrower. With the text "Dial tr1" the stored words become "dial" and "tr1". The first entry in lower case contains both, so it stays; the second contains "tr1" but not "dial", so it is skipped. If filterOutFailures is set as well, the first entry is dropped by its ERROR marker before the words are looked at, and the list is empty. That is what two filters in combination should mean.

Ignoring case means lowering both sides with the same rules. I use a fixed locale for that, Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter under Turkish settings; a fixed choice gives the same result on every machine. The words are prepared once, when the text is set, so the loop only has to lower each entry. The entry string that goes into v is the untouched one, so what is displayed keeps its original spelling.

Null and blank text both have to mean that there is no text filter. In that case the word array is empty, the check accepts every entry, and the result depends on the three flags alone, exactly as it does now for anyone who never calls the setter. Trimming before the split also matters: with a leading space, the split would yield an empty first word. That one would match everything and do no harm, but it is cleaner not to have it, and the getter then returns tidy text.

The setter refreshes the view straight away, otherwise the new text would wait for some unrelated click. Since the control can exist before its panel does, eventView may still be null at that moment; then the text is only stored and takes effect the next time the list is built. Nothing but the setter touches the text, so it survives a change of selection, as a standing filter should. The refresh works on Swing components, so I state in the method comment that it has to run on the event dispatch thread. The comment in refreshEventView that speaks only of the toolbar buttons needs widening too.

A test should pin down that words match in any order and any case, that one missing word hides an entry, and that null, an empty string and plain spaces bring the full list back with getFilterText returning null. It should also check the combination with a severity flag, and a call made before any panel exists, which must not throw and must apply once entries are displayed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +46,8 @@
 	private boolean filterOutOkOnes; //Indicates whether we want to filter out "ok" messages
 	private boolean filterOutWarnings; //Indicates whether we want to filter out warning messages
 	private boolean filterOutFailures; //Indicates whether we want to filter out failed messages
+	private String filterText; //The text that listed messages have to match, null if there is none
+	private String[] filterWords = new String[0]; //The single words of filterText in lower case
 	private ProgressDialog progressDialog;
 	
 	
@@ -86,6 +89,39 @@
         treeView.setTalnetixModel(logTreeModel);
 	}
 
+	
+	/**
+	 * Sets the text that a log message has to match to be listed.
+	 * The text is split into words at white space. A message is listed only
+	 * if it contains every word, in any order and regardless of case.
+	 * This applies on top of the filters of the toolbar buttons and stays
+	 * in force until another text is set.
+	 * Has to be called on the event dispatch thread.
+	 * @param text the words to look for; null or blank removes the text filter
+	 */
+	public void setFilterText(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0){
+			filterText = null;
+			filterWords = new String[0];
+		}
+		else{
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+		}
+		
+		//Before the panel is created there is no list to update yet
+		if (eventView != null)
+			refreshEventView();
+	}
+	
+	/**
+	 * Returns the text that listed log messages have to match,
+	 * or null if there is no text filter
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
 	
 	public void notifyTreesOfConnectionFailure(){
 		treeModel.reload();
@@ -263,8 +299,21 @@
 	
 	}
 
+	/**
+	 * Tells whether the message contains every word of the filter text.
+	 * Without a filter text every message does. 
+	 */
+	private boolean containsFilterWords(String eventStr) {
+		String lowerCaseStr = eventStr.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<filterWords.length;i++){
+			if (lowerCaseStr.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private void refreshEventView() {
-		//Apply filters as per the toolbar button selection
+		//Apply filters as per the toolbar button selection and the filter text
 		Vector v = new Vector();
 		if (eventList != null){
 			Enumeration e = eventList.elements();
@@ -276,6 +325,8 @@
 					continue;
 				if (filterOutFailures && (eventStr.indexOf("ERROR")>0)) //$NON-NLS-1$
 					continue;
+				if (!containsFilterWords(eventStr))
+					continue;
 				v.add(eventStr);
 			}
 		}
